The rain chance in the hourly forecast rows is often lower than the forecast says. A probability of "0.296" shows as 29%, and even a clean "0.53" comes out as 52%. A small but real chance such as "0.004" reads as 0%, as if rain were ruled out.

Each row should show the nearest whole percent. 0% should be kept for hours with no chance and 100% for hours that are certain, so anything strictly in between reads from 1% to 99%. Missing or non-numeric probabilities should go on showing 0%. People plan around this number, so it has to match the data.

The rain label is built inside onBindViewHolder. The probability arrives as text, is parsed with Float.parseFloat, multiplied by 100 and cast to int, and the result goes into a StringBuilder followed by a percent sign. The cast is the cause of the trouble: it drops everything after the decimal point, so the label can only be right or too low, never too high. The comment above it says as much, describing the fraction as scaled and truncated, and gives "0.25" as its example, which happens to be a value that survives.

The loss is easy to see with three decimals. For "0.296" the product is about 29.6 and the cast leaves 29, although 30 is the closer whole number. That alone could be defended as a rounding convention, if a poor one for a forecast.

The case of "0.53" cannot be defended that way. The nearest float to 0.53 lies slightly below it, and multiplying by 100 in float arithmetic gives roughly 52.999996 instead of 53. The cast turns that into 52, so a probability that is already a whole percent is displayed wrongly. Many other two-decimal values are unharmed because their product lands exactly on the integer, which is why the fault is easy to overlook.

Rounding to nearest cures both. Math.round takes 52.999996 to 53 and 29.6 to 30, and "0.25" still gives 25. I considered parsing into a BigDecimal to avoid binary fractions altogether, but it accepts a narrower set of texts than Float.parseFloat: surrounding spaces or "NaN", for example, would start throwing. Float error here is a tiny fraction of a percent, so rounding absorbs it, and keeping the same parser means the same inputs count as numeric as before.

Rounding on its own has a side effect at the top end. Today "0.996" shows 99%, since the cast cuts 99.6 down, whereas plain rounding would show 100% and promise rain the forecast does not promise. At the bottom, "0.004" shows 0% today and would still do so after rounding, telling the reader that rain is impossible. Both endpoints carry a meaning that the numbers between them do not, so I want them reserved for the exact values.

So when the parsed probability is strictly greater than 0 and strictly less than 1, the rounded figure is held between 1 and 99. "0.004" then reads 1% and "0.996" keeps reading 99%, while "0" stays 0% and "1" stays 100%. The test is on the probability and not on the rounded percent, because after rounding the difference between a true zero and a very small chance is gone. The two bounds become named constants with a short comment, since a bare 1 and 99 in the arithmetic would look arbitrary.

The missing-data behaviour must not shift. At present null is replaced by "0" before parsing, and a NumberFormatException appends "0", so both end as 0%. In the new form the percent starts at 0, parsing is attempted only for non-null text, and the catch leaves it at 0. These rows must not pick up the 1% minimum, and they do not, because the bounds are applied only to a successfully parsed fraction. Numbers outside the range from 0 to 1 get rounding but no bounds: "1.5" gives 150% before and after. Deciding what such data should mean is a separate question.

I move the work out of the binding method into two small private static methods, one turning the raw text into the label and one turning a fraction into a whole percent. With the bounds included, the logic is too long to sit comfortably among the view assignments, and separating the parsing fallback from the rounding makes each rule readable alone. The StringBuilder then has no purpose, so its declaration goes too. HomeWeatherFragment constructs this adapter, and nothing it relies on for that changes.

The comments need care. The present one claims the same conversion as in HourAdapter, and that stops being true here, so it has to go along with the word truncated. HourAdapter probably still cuts its percentages off, which would let the two show figures one point apart for the same hour; that still has to be checked and is best handled in that class. The header comment of this class should state the new rule.

A test should pin down the rain text for a bound row: "0.53" gives 53%, "0.296" gives 30%, "0.25" gives 25%, "0.004" gives 1% and "0.996" gives 99%. It should also hold "0" at 0%, "1" at 100%, and both null and a word such as "abc" at 0%. The "0.53" case matters most, because it fails under the cast for a reason that nobody would guess from the input.

@@ -3,7 +3,8 @@
  * precipitation percentage and icon; no temperature is shown. Unlike HourAdapter, it uses the
  * Context-taking DateFormatter.formatTime overload and sizes the time label per format: 50dp for
  * 24-hour text and HomeWeatherFragment.hourWidthDp for 12-hour text, which is also lowercased and
- * stripped of periods.
+ * stripped of periods. The precipitation percentage is rounded to the nearest whole number, with
+ * 0% and 100% reserved for hours whose probability is exactly 0 or 1.
  */
 package com.weather.live.today.channel.adapters;
 
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public class HourlyAdapter extends RecyclerView.Adapter<HourlyAdapter.HourlyViewHolder> {
+
+    // Bounds for a chance of precipitation that is neither ruled out nor certain: rounding must
+    // not turn such a chance into 0% or 100%.
+    private static final int LOWEST_PARTIAL_PERCENT = 1;
+    private static final int HIGHEST_PARTIAL_PERCENT = 99;
 
     public int selectedPosition = 0;
     private ArrayList<DataHour> hours;
@@ -54,7 +60,6 @@
 
     public void onBindViewHolder(HourlyViewHolder viewHolder, final int position) {
         DataHour hourly =  hours.get(position);
-        StringBuilder sb;
         // The cast requires the label's parent to be a LinearLayout; this params object is edited
         // in place and then set back on the label so the new width takes effect.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.hourLabel.getLayoutParams();
@@ -76,22 +81,42 @@
         // Reapplying the params is needed because changing the width field alone does not trigger
         // a new layout of the label.
         viewHolder.hourLabel.setLayoutParams(params);
-        sb = new StringBuilder();
-        try {
-            // Same conversion as in HourAdapter: the fraction is scaled by 100 and truncated, so
-            // "0.25" shows as 25%, while null or non-numeric text shows as 0%.
-            sb.append((int) (Float.parseFloat(hourly.getPrecipProbability() == null ? "0" : hourly.getPrecipProbability()) * 100));
-        } catch (NumberFormatException e) {
-            sb.append("0");
-        }
-        sb.append("%");
         viewHolder.rainIcon.setImageResource(WeatherUtils.getPrecipIcon(hourly.getPrecipType()));
-        viewHolder.rainText.setText(sb.toString());
+        viewHolder.rainText.setText(formatPrecipProbability(hourly.getPrecipProbability()));
     }
 
     @Override
     public int getItemCount() {
         return hours.size();
+    }
+
+    /**
+     * Builds the precipitation label from the raw probability, a fraction from 0 to 1 held as
+     * text: "0.25" shows as 25%, while null or non-numeric text shows as 0%.
+     */
+    private static String formatPrecipProbability(String precipProbability) {
+        int percent = 0;
+        if (precipProbability != null) {
+            try {
+                percent = toWholePercent(Float.parseFloat(precipProbability));
+            } catch (NumberFormatException e) {
+                percent = 0;
+            }
+        }
+        return percent + "%";
+    }
+
+    /**
+     * Rounds a probability to the nearest whole percent. A plain int cast would not do: 0.53f * 100
+     * is slightly below 53 and would be cut to 52. A probability strictly between 0 and 1 stays
+     * within 1% to 99%, so a slight chance is not shown as none, nor a likely one as certain.
+     */
+    private static int toWholePercent(float probability) {
+        int percent = Math.round(probability * 100);
+        if (probability > 0 && probability < 1) {
+            percent = Math.max(LOWEST_PARTIAL_PERCENT, Math.min(HIGHEST_PARTIAL_PERCENT, percent));
+        }
+        return percent;
     }
 
     /**
